When an answer on an exam question page cannot be submitted, the student gets only a brief toast. Once it fades, nothing on the page says the answer never went through, and the only way to send it again is to pick the option once more. In an exam that is easy to miss.

Please keep a visible notice under the question text after a failed submission, and let the student tap it to resend the same answer. It should go away while an answer is being sent and once that latest answer is accepted, but not when an older answer is accepted late. The toast stays.

The gap is in what happens after a failure. showErrorToast hands the message to ToastUtil.showText and does nothing else. The toast disappears after a moment, and the fragment itself remembers nothing: no field records that the submission failed, and onClick builds its ExamSubmit as a local that goes straight to presenter.submitAnswer and is then out of reach.

Success, by contrast, leaves a trace. The class comment says refreshExam marks the question finished, stores the chosen option on the question object and redraws the list. So a student who looks away for a second, or swipes on to the next question, has only the state of the options to go by. Whether the list already highlights a tapped option before the server accepts it depends on the adapter, which I still have to check; if it does, the page is actively misleading after a failure.

The fragment needs two pieces of state: the last answer it sent, and whether that answer still needs resending. I keep these as lastSubmit and submitFailed. Holding the whole ExamSubmit matters, because a resend must carry the same option, sequence and answer value, and the object from onClick already has all of that. Rebuilding it from the click arguments would mean storing each of them separately for no gain.

For where to show it, I weigh a dialog against the page. A dialog with a retry button interrupts the student and is gone once dismissed, which is the toast's weakness again in a heavier form. A notice in the question header stays with the question it concerns and is still there if the student swipes away and comes back. The header is already a SpannableStringBuilder set on questionContent, so a further line fits there without any layout change.

The header text is currently built inline in onActivityCreated, which runs when the view is set up and not when a submission fails. I move that construction into a private renderQuestion method and call it from onActivityCreated as well as from the places where the failure state changes. Because it reads submitFailed each time, a page whose view is recreated on the same fragment instance shows the notice again without extra work.

Take a type 0 question with score 5 and text ABC. Today the header is 【单选题，5分】ABC, eleven characters long, with one colour over 0..8 and the other over 8..11, and it looks exactly the same after a failed submission. With the new code the first render gives the same text and the same two spans. After a failure a line break goes in at position 11 and the notice occupies 12..27 as a clickable span. The colour spans are exclusive at both ends, so text appended after them does not take on their colour.

A clickable span only reacts when the TextView has a link movement method, so I set that while the notice is present. Once the notice is gone I set the movement method back to null, but only if the current one is the shared LinkMovementMethod instance. That way a page that never fails has its text view left alone, and a page that recovers does not keep swallowing touches on plain text.

The resend and the ordinary tap should go through one path, so onClick ends in a small submit method that the span calls too. It records the answer, clears a showing notice and then calls presenter.submitAnswer. The order matters: if the presenter were to report a failure synchronously, showErrorToast would run after the flag is cleared, and the notice would correctly appear again. Clearing the notice first also means the same link cannot be tapped twice while the resend is under way.

The presenter can be relied on inside submit. The only callers are onClick, which creates it when it is missing, and the notice, which can only exist once an answer has been recorded by submit. I therefore leave the lazy creation where it is and do not repeat it for the resend.

Overlapping answers need some care. showLoading probably blocks input while a request is running, but I would rather not let correctness depend on that. Suppose the student picks the option with sequence 2 and then the one with sequence 3 before the first reply arrives. If the request for 3 fails and the acceptance of 2 comes in afterwards, clearing the notice unconditionally would hide a real failure. So refreshExam clears it only when the accepted sequence equals that of lastSubmit: 2 is not 3, and the notice stays.

The opposite order works as well. If the request for 2 fails while 3 is still on its way, the notice appears, and tapping it would resend 3, the student's latest choice, never the abandoned one. When 3 is then accepted, the sequences match and the notice goes away. In the worst case the student sees a notice briefly that resolves by itself, which I find acceptable next to losing an answer silently.

In showErrorToast I set submitFailed from whether lastSubmit exists. The class comment describes this callback as the outcome of a submission, so the field should always be set by then, but tying the two together guarantees that the notice never offers to resend nothing and that the comparison in refreshExam is safe. The toast call keeps its arguments and still shows the server's message, which may explain the cause better than my fixed text.

For resources, renderQuestion takes its context from questionContent and not from getActivity. A reply may arrive after the page has left its activity, and the cached text view still has a context then, so redrawing the header does not add a new way to fail. The activity builds each page with new ExamFragment(question, i), and nothing about construction changes, so that call needs no attention.

A test should pin down four things with a stubbed presenter. After showErrorToast following a click, the header ends with the notice and the toast is still raised. Tapping the notice hands the presenter the same ExamSubmit and takes the notice away. refreshExam with the latest sequence leaves the header free of the notice, while refreshExam with an older sequence keeps it. And a page that has never failed shows the plain header with its two colour spans. On a device I would also check that swiping between pages still works when the gesture starts on the question text with the notice showing.

@@ -5,7 +5,8 @@
  * installs an ExamPagerAdapter whose clicks come back to onClick. onClick builds an ExamSubmit and
  * hands it to a lazily created ExamSubmitPresenter. The presenter then calls back showLoading,
  * hideLoading and either refreshExam or showErrorToast. refreshExam marks the question finished,
- * stores the chosen option on the question object and redraws the list.
+ * stores the chosen option on the question object and redraws the list. showErrorToast also leaves
+ * a notice under the question text; tapping it sends the last answer again.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.examination;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,21 @@
      */
     private int index;
 
+    /**
+     * Shown on its own line under the question text while the last answer still has to be resent.
+     */
+    private static final String RETRY_NOTICE = "答案提交失败，点击此处重新提交";
+
     private ExamSubmitPresenter presenter;
+    /**
+     * The answer sent most recently from this page, null until the first one. The retry notice
+     * sends this same object again.
+     */
+    private ExamSubmit lastSubmit;
+    /**
+     * True while the retry notice is shown; never true when lastSubmit is null.
+     */
+    private boolean submitFailed;
     /**
      * 试卷id
      */
@@ -107,16 +124,7 @@
         final Context context = getActivity();
         indexNumber.setText(String.valueOf(index));
 
-        int questionType = question.getQuestionType();
-        // Only type 0 is labelled 单选题; every other type, 4 included, is labelled 判断题.
-        String questionTypeString = questionType == 0 ? "单选题" : "判断题";
-        String content = "【" + questionTypeString + "，" + question.getQuestionScore() + "分】" + question.getQuestionContent();
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The first span covers everything before the question text. Example: score 5 and text ABC
-        // give 【单选题，5分】ABC, length 11, so 0..8 gets c4_7 and 8..11 gets c3_4.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c4_7)), 0, content.length() - question.getQuestionContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c3_4)), content.length() - question.getQuestionContent().length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        questionContent.setText(builder);
+        renderQuestion();
 
         // Skipped when the cached view already has an adapter, so a recreated view gets neither a
         // second item decoration nor a new adapter.
@@ -160,6 +168,19 @@
         examSubmit.setQuestion_type(what);
         examSubmit.setStu_option_seq(seq);
         examSubmit.setAnswerValue(answerValue);
+        submit(examSubmit);
+    }
+
+    /**
+     * Sends an answer, new or repeated, and remembers it for the retry notice. A notice left by an
+     * earlier failure is taken away first, so it cannot be tapped again while this one is sent.
+     */
+    private void submit(ExamSubmit examSubmit) {
+        lastSubmit = examSubmit;
+        if (submitFailed) {
+            submitFailed = false;
+            renderQuestion();
+        }
         presenter.submitAnswer(examSubmit);
     }
 
@@ -207,11 +228,54 @@
         }
         // Redraws every row so the adapter reads the new chose values.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // A late success of an older answer must not hide the failure of the latest one.
+        if (submitFailed && stuOptionSeq == lastSubmit.getStu_option_seq()) {
+            submitFailed = false;
+            renderQuestion();
+        }
     }
 
     @Override
     public void showErrorToast(String msg) {
+        // The toast fades, so the header keeps a notice until the answer is sent again.
+        submitFailed = lastSubmit != null;
+        renderQuestion();
         ToastUtil.showText(getActivity(), msg);
     }
 
+    /**
+     * Fills in the question header: type, score and text, followed by the retry notice while
+     * submitFailed is set.
+     */
+    private void renderQuestion() {
+        // Taken from the cached view, which has a context even when the page has no activity.
+        Context context = questionContent.getContext();
+        int questionType = question.getQuestionType();
+        // Only type 0 is labelled 单选题; every other type, 4 included, is labelled 判断题.
+        String questionTypeString = questionType == 0 ? "单选题" : "判断题";
+        String content = "【" + questionTypeString + "，" + question.getQuestionScore() + "分】" + question.getQuestionContent();
+        int textStart = content.length() - question.getQuestionContent().length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // The first span covers everything before the question text. Example: score 5 and text ABC
+        // give 【单选题，5分】ABC, length 11, so 0..8 gets c4_7 and 8..11 gets c3_4.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c4_7)), 0, textStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c3_4)), textStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (submitFailed) {
+            builder.append("\n");
+            int noticeStart = builder.length();
+            builder.append(RETRY_NOTICE);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    submit(lastSubmit);
+                }
+            }, noticeStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a link movement method the span would be drawn but not react to taps.
+            questionContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (questionContent.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            questionContent.setMovementMethod(null);
+        }
+        questionContent.setText(builder);
+    }
+
 }
